The login store encrypts and saves an account's token, qt and info, but only qt can be read back decrypted. A caller that needs the session token or the saved profile info has no way to get either, even though `addUserInfo` and `updateTokenByAccount` keep them current.

I want three things. The token and the info should each be readable by account. All three values should also be readable together from a single row. Results must be decrypted, follow the same access rules as the qt lookup, and return null when nothing is stored.

The helper keeps rows matched by account in the users table, with token, qt and info held as Base64 ciphertext under a key derived from the device id. There are write paths for all three columns: `addUserInfo`, `updateTokenByAccount` and `updateQtByAccount`. On the read side there is only `getQtByAccount`, which decrypts the stored qt, and `getAccountByQt`, which goes the other way. The token and the info are written on every login and refresh, but nothing in the class ever hands them back in plain form. Anyone who wants them has to open the database and decrypt the columns, which duplicates the key logic in `getCryptKey`.

I want two narrow getters, `getTokenByAccount` and `getInfoByAccount`, that mirror `getQtByAccount`. I also want `getUserInfo`, which returns the decrypted token, qt and info of one account together.

The single-row read earns its place for a concrete reason. Rows are matched by account with no uniqueness constraint, and `queryColumn` simply takes the first row of each separate query. A caller that called the three getters one after another would run three queries. With duplicate rows present, nothing in this class ties those queries to the same row, so the values could come from different rows. Reading the three columns from one cursor removes that doubt.

For the one-query read I add a private `queryColumns(key, keyV, columns)` next to `queryColumn`. It follows the same shape as `queryColumn`:
- it opens a readable database;
- it binds keyV as the only selection argument;
- it takes the first row and copies each requested column into an array in the order given;
- it returns null when the cursor has no row or when an exception is thrown and logged;
- it closes the cursor and the database in `finally`.

I considered generalising `queryColumn` itself to take an array. That would touch every existing caller for no gain, and `queryColumn`'s single-value return fits them well. A sibling method keeps the existing paths exactly as they are.

The narrow getters do not need `queryColumns`; one column per call through `queryColumn` is enough. I route both through a small private `readDecrypted(acc, column)`. It returns null when `AccessChecker.isDenied(context, acc)` is true. Otherwise it takes the static lock, calls `queryColumn("account", acc, column)` and decrypts the result. This is the same order of steps `getQtByAccount` uses, so a denied account gets the same null from the new readers as from the existing one.

I leave `getQtByAccount` as it is rather than rewriting it on top of the helper. The helper differs from it in one detail, described next, and I do not want that detail to change what the qt reader returns today.

That detail is empty stored values. `updateQtByAccount` writes `token == null ? "" : token` and `info == null ? "" : info`. The empty string it stores there is not ciphertext. If a reader passed it to `decrypt`, the empty string would go into `CloseUtils.decryptFromBase64`, which is meant for real Base64 output of `encryptToBase64`. What that returns for an empty input is not something I want to depend on. It is probably not an empty string, and it may not be well defined at all.

So I add `decryptStored`. It returns the stored value unchanged when `TextUtils.isEmpty` is true, which covers both null and "", and otherwise calls `decrypt`. An empty column then reads back as "", and a missing row or a null column reads back as null. This matters most for token and info, the columns that `updateQtByAccount` can blank. `getUserInfo` runs qt through the same function so that all three fields are handled alike. A qt column written by this class is either null or the output of `encrypt`, which should not be empty, so in practice that makes no difference for qt.

`getUserInfo` returns a small public static nested class, `UserInfo`, with final fields account, token, qt and info. Returning a `String[]` would make callers remember the column order. A `Map` would need imports and string keys for something with a fixed shape. The nested class keeps the type inside this file and needs no new imports. Its constructor is package-private because only the helper builds it.

`getUserInfo` checks access first, exactly like the other readers. It holds the lock only for the query and decrypts after releasing it. That matches `addUserInfo`, which encrypts outside the lock because the cipher uses only the key and not the table. It returns null when access is denied or no row matched, so "no such account" has a single shape for callers.

The account field is filled from the argument rather than from the row. The row is matched with `account=?` on that same value, so the two are equal whenever a row is returned.

Take a worked example with the key "v6a1b2c3", which the program's tests derive from their device id. `addUserInfo("alice", "token1", "qt1", "{\"name\":\"alice\"}")` stores three ciphertexts. Today `getQtByAccount("alice")` returns "qt1", and there is no method that yields "token1". With the new lines, `getTokenByAccount("alice")` returns "token1" and `getInfoByAccount("alice")` returns "{\"name\":\"alice\"}".

Continue that example. After `updateQtByAccount("alice", "qt2")` and `updateTokenByAccount("alice", "token2")`, `getUserInfo("alice")` gives account "alice", token "token2", qt "qt2" and the same info. After `removeUserInfo("alice")`, all three new readers return null.

A second example covers the blank case. Suppose a row exists whose token column is null, for instance one written by `addUserInfo` with a null token. `updateQtByAccount` then reads null for the token and writes "" back into that column. The new `getTokenByAccount` returns "" for that account, without ever calling `decryptFromBase64("")`.

Nothing existing changes. `getQtByAccount`, `getAccountByQt`, the write methods, `queryColumn`, the schema and the stored format are all untouched. Only the class comment at the top, which lists the decrypting readers, needs updating. What callers do today keeps returning exactly what it returns now.

A test should pin down four things:
- the round trip of token and info through `addUserInfo` and then through `updateTokenByAccount`;
- that `getUserInfo` fields agree with the narrow getters;
- null from every new reader after `removeUserInfo` and for an unknown account;
- the "" result for a token column blanked by `updateQtByAccount`.

It should also check that a denied account yields null from each new reader, just as it does from `getQtByAccount`.

@@ -2,7 +2,8 @@
  * Stores per-account login records (token, qt, info) in one SQLite table, reached through a single
  * shared helper instance. Each public method takes the static lock and then calls the private
  * helpers queryColumn, insertRow, updateRow and deleteRow. Token, qt and info are stored as Base64
- * ciphertext under a key derived from the device id. getQtByAccount decrypts the stored qt, and
+ * ciphertext under a key derived from the device id. getQtByAccount, getTokenByAccount and
+ * getInfoByAccount decrypt the stored column, getUserInfo decrypts all three from one row, and
  * getAccountByQt encrypts its argument first so it can match the stored ciphertext. Rows are
  * matched by account with no uniqueness constraint, so reads use only the first matching row.
  */
@@ -33,6 +34,24 @@
     private Context context;
 
     private static UserTokenDbHelper instance;
+
+    /**
+     * Decrypted copy of one stored row. A field is null when its column is null in the table and
+     * empty when the column holds an empty string.
+     */
+    public static class UserInfo {
+        public final String account;
+        public final String token;
+        public final String qt;
+        public final String info;
+
+        UserInfo(String account, String token, String qt, String info) {
+            this.account = account;
+            this.token = token;
+            this.qt = qt;
+            this.info = info;
+        }
+    }
 
     /**
      * Synchronized so only one instance is built; the context from the first call is kept, and
@@ -98,6 +117,44 @@
                 return decrypt(qt);
             }
         }
+    }
+
+    /**
+     * If the account is denied or nothing matched, return null.
+     */
+    public String getTokenByAccount(String acc) {
+        Logger.debug(T, "getTokenByAccount Entry! acc: " + acc);
+
+        return readDecrypted(acc, "token");
+    }
+
+    /**
+     * If the account is denied or nothing matched, return null.
+     */
+    public String getInfoByAccount(String acc) {
+        Logger.debug(T, "getInfoByAccount Entry! acc: " + acc);
+
+        return readDecrypted(acc, "info");
+    }
+
+    /**
+     * Reads token, qt and info from the first matching row in one query, so all three come from
+     * the same row. If the account is denied or nothing matched, return null.
+     */
+    public UserInfo getUserInfo(String acc) {
+        Logger.debug(T, "getUserInfo Entry! acc: " + acc);
+
+        if (AccessChecker.isDenied(context, acc)) {
+            return null;
+        }
+        String[] row;
+        synchronized (lock) {
+            row = queryColumns("account", acc, new String[]{"token", "qt", "info"});
+        }
+        if (row == null) {
+            return null;
+        }
+        return new UserInfo(acc, decryptStored(row[0]), decryptStored(row[1]), decryptStored(row[2]));
     }
 
     public void updateTokenByAccount(String acc, String newToken) {
@@ -196,6 +253,36 @@
             CloseUtils.close(database);
         }
         return value;
+    }
+
+    /**
+     * Like queryColumn, but returns the listed columns of the first matching row in the order
+     * given, or null if there is no row or any exception occurs (the exception is logged).
+     */
+    private String[] queryColumns(String key, String keyV, String[] columns) {
+        Logger.debug(T, "queryColumns Entry!");
+
+        String[] values = null;
+        Cursor cursor = null;
+        SQLiteDatabase database = null;
+        try {
+            database = getReadableDatabase();
+            cursor = database.query("users", columns, key + "=?", new String[]{keyV}, null,
+                    null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                //use first one only.
+                values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = cursor.getString(i);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(T, "queryColumns Exception!", e);
+        } finally {
+            CloseUtils.close(cursor);
+            CloseUtils.close(database);
+        }
+        return values;
     }
 
     /**
@@ -287,6 +374,29 @@
         return CloseUtils.decryptFromBase64(content, getCryptKey());
     }
 
+    /**
+     * Checks access, reads one column of the account's first row under the lock and decrypts it.
+     */
+    private String readDecrypted(String acc, String column) {
+        if (AccessChecker.isDenied(context, acc)) {
+            return null;
+        }
+        synchronized (lock) {
+            return decryptStored(queryColumn("account", acc, column));
+        }
+    }
+
+    /**
+     * updateQtByAccount stores an empty string for a missing token or info, which is not
+     * ciphertext, so null and empty values are returned as they are.
+     */
+    private String decryptStored(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        return decrypt(content);
+    }
+
     public String getCryptKey() {
         // Derive the key from the device id, falling back to a fixed key.
         String sn = DeviceUtils.getDeviceId(context);
